The SIM list shows which SIM is currently selected only through the activated state of the leading icon. Someone using a screen reader has no reliable way to tell which SIM is active, or that the rows are alternatives of which one is chosen. Each row should present itself to accessibility services as a single-choice option, and the row for the stored SIM should be reported as checked. The reported state has to follow the stored selection, including right after a tap. What sighted users see must stay as it is.

Today bind compares the row's position with the stored "selected_sim" value minus one and writes the result to binding.leadingIcon.isActivated. That is the only place where these lines express the selection. Activation is a drawable state: it lets a selector pick another image or tint, but the platform does not put it into the accessibility node as a checked state. A screen reader user therefore probably hears the operator name and the SIM index on every row, with nothing that marks the chosen one.

With a stored value of 2, the row at position 1 matches, because 2 - 1 is 1, and its icon is activated. The row at position 0 does not match. Both rows nevertheless produce accessibility nodes with no checkable state set by this code. With the new lines the icons come out the same, but the node for position 1 is checkable and checked, and the node for position 0 is checkable and unchecked. If nothing is stored, the default of -1 gives -2, which no position equals, so every row is reported as unchecked.

A one-of-many choice is what a radio button stands for, so I report RadioButton as the class name and set the checkable and checked flags on the node. This needs no new texts, because the screen reader already has its own localised wording for that role and state. A hand-written content description such as "selected" would need translated strings, and it would replace the text that is normally gathered from the row's children.

The shorter alternative is to set isSelected on the root layout. However, a ViewGroup passes its selected state down to its children, so any text colour or drawable in the row with a selected state could change its look. The delegate only affects what accessibility services receive, which keeps the visual result as it is. I call the super implementations first, so the defaults, including the click action, are still filled in before I add the role and state.

The delegate can be installed once in an init block, since the root layout belongs to the holder for its whole life. The selection cannot be fixed at that point, because a recycled holder may later show another row. I therefore remember the bound position and compute isSelectedSim from it and the preference whenever it is asked for. RecyclerView installs its own delegate on item views and forwards to one that was there before, so setting mine at construction, ahead of any bind, fits that arrangement.

Computing the state on demand matters for taps as well. The platform sends the clicked event after the click listener returns, while the rebind requested by notifyDataSetChanged only happens on a later layout pass. Suppose the stored value is 2 and the user taps the row at position 0. A boolean saved during bind would still be false when that event is filled in. With the live comparison, the event reports checked as soon as the store holds 1. This relies on selectSim writing the preference before it returns, which is probably so but still has to be checked. If it writes later, the event carries the old state, and the next query after the write is correct.

The icon now uses the same isSelectedSim property, so the 1-based conversion exists in one place and the two signals cannot drift apart through separate formulas. The position has to be stored before the icon is set, otherwise a recycled holder would compare its previous row. The signature of bind stays the same, so the adapter's call with a SimInfo and an index keeps working. The header comment also needs to mention the new role, since it describes how the selected row is marked.

A test should bind holders at positions 0 and 1 with a stored value of 2, then check the class name and the checked flag of each node along with the icon's activation. It should also rebind one holder from position 1 to position 0 and expect the flag to clear. A third case should change the stored value without rebinding and expect a fresh node to follow it. The unset preference should leave both rows checkable and unchecked.

@@ -1,14 +1,20 @@
 /*
  * Binds one SIM row of SimListAdapter. The last row hides its divider and gets a larger bottom
  * margin. The row matching the stored 1-based "selected_sim" preference gets an activated leading
- * icon. A click hands the SIM and its bound position to SimNumberManager.selectSim, whose callback
- * rebinds every row through notifyDataSetChanged.
+ * icon. Every row reports itself to accessibility services as a radio button, and only the row of
+ * the selected SIM is reported as checked. A click hands the SIM and its bound position to
+ * SimNumberManager.selectSim, whose callback rebinds every row through notifyDataSetChanged.
  */
 package sms.app.messages.app.message.box.message.me.sim
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import sms.app.messages.app.message.box.message.me.binding.ContactItemBinding
 import sms.app.messages.app.message.box.message.me.scroll.BaseViewHolder
@@ -24,6 +30,32 @@
      * other branch leaves the layout's own margin untouched.
      */
     private var defaultBottomMargin: Int? = null
+
+    /** The position passed to the latest bind call, or -1 before the first one. */
+    private var boundPosition = -1
+
+    /**
+     * Read from the preference on every access, so that an accessibility event sent between a click
+     * and the following rebind already sees the new selection. The stored value is 1-based.
+     */
+    private val isSelectedSim: Boolean
+        get() = boundPosition == SimListAdapter.getAppPreference(adapter).readIntWithDefault(-1, "selected_sim") - 1
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.getRootLayout(), object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isSelectedSim
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedSim
+            }
+        })
+    }
 
     fun bind(sim: SimInfo, position: Int) {
         // The last row has no divider and some extra space below it
@@ -44,12 +76,9 @@
             }
         }
 
-        // The stored SIM selection is 1-based
-        if (position == SimListAdapter.getAppPreference(adapter).readIntWithDefault(-1, "selected_sim") - 1) {
-            binding.leadingIcon.isActivated = true
-        } else {
-            binding.leadingIcon.isActivated = false
-        }
+        // isSelectedSim compares against boundPosition, so the position has to be stored first
+        boundPosition = position
+        binding.leadingIcon.isActivated = isSelectedSim
 
         binding.nameText.text = (sim.operator ?: "").replaceFirstChar { it.uppercaseChar() }
         binding.title.text = sim.simIndex
